An address edit can be sent even when its contents contradict themselves. The request can go out with no address at all, without the id that picks the record, with only one half of a map coordinate, with coordinates that are not numbers or lie off the globe, or with city, district or street codes but no province. Nothing in the request can tell the caller about this. Callers should be able to ask a prepared edit what is wrong with it and get every problem at once, before sending. Existing setters, getters and the submitted data must stay as they are.

The request is a holder around one nested model, and the class comment says so plainly: the model is null until setDeliverAddress is called and is not checked here. The model's own comment adds that every field is a String with no default and no validation. So whatever a screen collects is accepted silently, and the first party able to object is the server.

That is tolerable for free text, but some of these fields only mean something in combination. The comment on latitude admits it: the value is unparsed, and nothing checks that it is set together with longitude. A point with one coordinate is not a point. The address id is similar in weight, because it chooses which stored address the change applies to, and a modify request without it has no target.

Take a model with addressId "42", longitude "116.397" and latitude null. Under the present lines the setters store exactly that and the object offers no way to learn that the location is half finished. Under the new lines findProblems returns a set holding only LOCATION_INCOMPLETE. The longitude itself parses and lies within 180, so it earns no complaint of its own.

A second case is swapped coordinates: longitude "39.909" and latitude "116.397". Both are present and both are numbers, so a check for completeness alone would pass them. With the range check, latitude exceeds 90 and the result is LATITUDE_INVALID, while 39.909 remains a legal longitude. This does not catch every swap, since two values that are both under 90 look fine either way round, but it catches any pair whose true longitude is beyond 90 degrees.

I considered putting the checks into the setters and throwing from there. That does not work for rules that span fields: after the first of two coordinate setters runs, the model is always incomplete, so a setter cannot tell an unfinished model from a wrong one. It would also make calls fail that succeed today. A question asked once the model is filled in avoids both troubles.

A single boolean would be the smallest answer, but a screen needs to know which input to point at. An exception would stop at the first fault. I therefore return a set of enum values, which lets the caller map each problem to its own message and show several together. EnumSet suits this well: it is compact, it holds no duplicates, and it iterates in declaration order, so the sequence shown to a user is stable.

The check exists at two levels because callers work at both. AddressModifyActivity fills a model, and AddressModifyPresenter takes a model and wraps it in the request. The model can be questioned before it is wrapped, and the request passes the question on. The request adds one answer of its own, ADDRESS_MISSING, for the case where no model has been set; otherwise it returns exactly what the model reports.

I am careful about what counts as blank. A form probably hands over an empty string as readily as null, so isBlank treats null, "" and strings of only whitespace alike. Two blank coordinates are therefore no location at all rather than a broken one, and nothing is reported for them. One blank and one filled gives LOCATION_INCOMPLETE, and the filled one is still parsed, so a lone latitude of "abc" yields both that and LATITUDE_INVALID.

Parsing has its own corners. Double.parseDouble throws NumberFormatException for text such as "116,397", and isCoordinate turns that into a plain false. It also accepts the text "NaN", which is why the comparison is written as an absolute value being at most the limit: NaN fails it, as does "Infinity". The limits themselves are inclusive, so "180" and "-90" are accepted in their respective fields. A point at "0" and "0" passes too, because it is a real place even if an unlikely one.

For the area codes I only ask that a city, district or street code comes with a province. A stricter rule, where each level demands the one directly above it, is tempting but risky: some cities have streets with no district between, and for municipalities the city level may well be left empty depending on the code table in use. The province is the one level every address in the scheme has, so its absence beside a lower code is a contradiction I can report safely.

I deliberately do not report a missing recipient, phone number or address detail. Whether the server treats an absent field in a modify call as unchanged or as cleared still has to be checked, and until then a blank field on its own is not evidence of a mistake. The comment on the new method states that limit, and also that an empty set does not promise the server's acceptance.

The submitted body must not shift. I add no instance fields; the two limits are static constants, which serializers normally ignore. The new public methods are called findProblems rather than something beginning with get, so that even a serializer that works from getters would not pick them up as a property. Nothing calls them automatically either, so a caller that ignores the feature sends what it sends today.

Several comments would become false or misleading and need to follow. The class comment can no longer say simply that the model is not checked, the model comment can no longer claim there is no validation without qualification, and the latitude comment has to separate what the setters skip from what findProblems examines. The note on setAddressId gains a mention that a blank id is reported, since that is where someone wiring up a screen would look.

A test should pin down the combinations rather than each line. An empty request gives only ADDRESS_MISSING; a fresh model gives only ADDRESS_ID_MISSING; an id with a valid pair and a province gives an empty set. Then come the half pair, the swapped pair, the exact limits, "NaN", and a street code with and without a province. One model with several faults should return all of them, which guards the promise that checking does not stop early. Using the answer in the presenter is the natural follow-up, and it belongs there because that is where the user can be told.

@@ -8,9 +8,12 @@
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseReq;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds only the nested model. It is null until setDeliverAddress is called and is not checked
- * here.
+ * Holds only the nested model. It is null until setDeliverAddress is called. Setting it checks
+ * nothing. findProblems reports contradictions on request, and acting on them is up to the caller.
  */
 public class ModifyDeliverAddressReq extends BaseReq {
 
@@ -22,16 +25,47 @@
 
     public void setDeliverAddress(ModifyDeliverAddressModel deliverAddress) {
         this.deliverAddress = deliverAddress;
+    }
+
+    /**
+     * What findProblems can report. Sets of these iterate in the order declared here.
+     */
+    public enum Problem {
+        /** No model has been set on the request. */
+        ADDRESS_MISSING,
+        /** Without addressId there is no stored address to change. */
+        ADDRESS_ID_MISSING,
+        /** Only one of longitude and latitude is filled in. */
+        LOCATION_INCOMPLETE,
+        /** Longitude is not a number or lies outside -180 to 180. */
+        LONGITUDE_INVALID,
+        /** Latitude is not a number or lies outside -90 to 90. */
+        LATITUDE_INVALID,
+        /** A city, district or street code is given without a province code. */
+        AREA_WITHOUT_PROVINCE
+    }
+
+    /**
+     * Reports every problem of the nested model, or ADDRESS_MISSING alone when there is none.
+     */
+    public Set<Problem> findProblems() {
+        if (deliverAddress == null) {
+            return EnumSet.of(Problem.ADDRESS_MISSING);
+        }
+        return deliverAddress.findProblems();
     }
 
     /**
      * Has the same fields as the add model, except that addressId takes the place of isDefault.
      * The two models are separate classes with no shared base, so a field added to one does not
-     * appear in the other or in the list model. Every field is a String with no default and no
-     * validation.
+     * appear in the other or in the list model. Every field is a String with no default, and the
+     * setters validate nothing. Call findProblems once the model is filled in.
      */
     public static class ModifyDeliverAddressModel {
 
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         /**
          * 经度
          */
@@ -39,8 +73,8 @@
         private String longitude;
 
         /**
-         * Latitude is stored as a String, unparsed, like longitude, and nothing checks that the
-         * two are set together.
+         * Latitude is stored as a String, unparsed, like longitude. The setters do not check that
+         * the two are set together, but findProblems does, and it checks their ranges too.
          */
         private String latitude;
         /**
@@ -111,7 +145,7 @@
         /**
          * Chooses which stored address the change applies to. It is called addressId here, as in
          * the list model, while the delete and set-default requests call their identifier
-         * deliverAddressId.
+         * deliverAddressId. A blank id is reported by findProblems.
          */
         public void setAddressId(String addressId) {
             this.addressId = addressId;
@@ -220,5 +254,58 @@
         public void setGaodeAddressName(String gaodeAddressName) {
             this.gaodeAddressName = gaodeAddressName;
         }
+
+        /**
+         * Reports everything in this model that contradicts itself. Other blank fields are not
+         * reported, and an empty set does not promise that the server accepts the address.
+         */
+        public Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isBlank(addressId)) {
+                problems.add(Problem.ADDRESS_ID_MISSING);
+            }
+            addLocationProblems(problems);
+            addAreaProblems(problems);
+            return problems;
+        }
+
+        private void addLocationProblems(Set<Problem> problems) {
+            boolean hasLongitude = !isBlank(longitude);
+            boolean hasLatitude = !isBlank(latitude);
+            if (hasLongitude != hasLatitude) {
+                problems.add(Problem.LOCATION_INCOMPLETE);
+            }
+            if (hasLongitude && !isCoordinate(longitude, MAX_LONGITUDE)) {
+                problems.add(Problem.LONGITUDE_INVALID);
+            }
+            if (hasLatitude && !isCoordinate(latitude, MAX_LATITUDE)) {
+                problems.add(Problem.LATITUDE_INVALID);
+            }
+        }
+
+        /**
+         * Only the province is demanded, since some areas have no city or district level.
+         */
+        private void addAreaProblems(Set<Problem> problems) {
+            boolean hasLowerCode = !isBlank(areaCityCode)
+                    || !isBlank(areaDistrictCode)
+                    || !isBlank(areaStreetCode);
+            if (hasLowerCode && isBlank(areaProvinceCode)) {
+                problems.add(Problem.AREA_WITHOUT_PROVINCE);
+            }
+        }
+
+        private static boolean isCoordinate(String value, double limit) {
+            try {
+                // "NaN" parses, but fails this comparison
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
